Every "see all" card shows an icon, a gap and the label, and a caller cannot ask for the label alone. On a small card, or in a list where the icon is repeated many times, the icon and gap take width that the title needs.

Let whoever builds the card content choose a text-only card, in both the default and the centred layout. The icon and the gap should disappear together, so that no empty space remains beside the text. Cards built without making this choice must keep their icon and look as they do today.

The constructor takes `shape`, `depthStyle`, `title` and `variant`, and none of these affects whether the icon appears. In both layouts the code calls `x5.l0_2.b` with the icon and then `e0.b_2.f` with an element sized by `spacing.iconGap`, without any condition. A caller who wants only the label therefore has no way to express it. Passing a different `title` changes the words, and passing a different `variant` only changes how the label is aligned, as the class comment says.

The icon and the gap belong together. If only the icon call became conditional, the element of width `spacing.iconGap` would stay in front of the text, and the text would sit slightly off from where a lone label belongs. I therefore put both calls under one condition. The text call comes after them and stays unconditional, so a text-only card always still has its label.

I add a fifth constructor value, `showIcon`, a `Boolean` that defaults to `true`. The obvious alternative is a new number for `variant`, but that does not work well here. The class comment documents that any variant other than 0 centres the label, so a caller passing 2 already gets the centred layout, and giving 2 a new meaning would change that card. Alignment and the presence of the icon are also independent choices, and a separate flag allows all four combinations without a table of numbers.

Placing the parameter last, with a default, keeps Kotlin calls with four arguments valid, whether they are positional or named. The compiled constructor signature does change, so callers have to be recompiled together with this class, which is normal inside one program. A Java caller would not get the default value. I expect the callers to be Kotlin, but that still has to be checked.

A plain `if` around the two calls is not enough, because this code talks to the composer directly. The composer probably matches the calls of one pass against those of the previous pass, and an `if` that silently skips two calls could misalign what follows. I therefore open a group with `d0` and close it with `p(false)` on both sides of the condition. The side without an icon opens and closes an empty group, so the composer receives a start and an end call whichever way the flag is set.

Each side needs its own key, so that switching the flag reads as a replacement of one group by another and not as the same group with missing content. In variant 0 I use 476086210 for the icon side and 476097340 for the empty side. The centred layout uses -993915820 and -993906480. The four values differ from each other, which keeps the two layouts apart as well as the two sides of the flag.

Take a card with the title "Films", variant 0 and four constructor arguments. Today the code calls `x5.l0_2.b`, then `e0.b_2.f`, and goes on to the text. With the new lines `showIcon` is `true`, so it calls `d0(476086210)`, makes the same two calls with the same arguments, and then calls `p(false)`. The icon and gap are unchanged for that card. The only difference is the group around them, which should not be visible on screen.

Now take the title "Films" with variant 1 and `showIcon` set to `false`. Under the present lines such a card cannot be built, and the nearest one, variant 1 with four arguments, always gets the icon and the gap. Under the new lines the code calls `d0(-993906480)` and `p(false)`, and neither `x5.l0_2.b` nor `e0.b_2.f` runs. The text then stands alone in the row.

I leave `description`, `spacing`, `iconModifier` and `colorsLocal` where they are, ahead of the condition. `colorsLocal` has to stay outside because the text takes its colour from it too. The other three are computed for nothing on a text-only card, which costs a little work, but moving them would reshape both layouts much more for a small gain. Dropping the icon also drops the description passed with it, and that is acceptable because the text remains. The opening comment speaks of four constructor values and of a row that always holds an icon, so it has to be corrected, and the class comment should explain the new flag.

A test should build the content with both values of `showIcon`, in variant 0 and in one other variant. It should check that the icon and the gap are both there or both absent, and that the label appears every time, also when `title` is null. One case should use the four-argument constructor to pin the default. Another should switch the flag between two passes in the same place and check that the text survives, since that is the case the separate group keys exist for.

@@ -1,9 +1,10 @@
 /*
  * Builds the inner content of a "see all" card as a Kotlin Function3 that takes a card scope, a
- * composer and a changed bitmask. The four constructor values are only read, never written. Each
+ * composer and a changed bitmask. The five constructor values are only read, never written. Each
  * call picks a branch by variant and tests the changed mask. It then sets up an outer box node
  * carrying the depth-styled card modifier, and inside it a row node holding an icon, a spacer and
- * a text. Both branches resolve the label the same way and end with two p(true) calls, the same
+ * a text, or the text alone when showIcon is false.
+ * Both branches resolve the label the same way and end with two p(true) calls, the same
  * count as the h0 calls that begin the box and the row.
  */
 package app.ui4
@@ -20,12 +21,14 @@
  * Content of a "see all" card: a box filling the card that holds a centred row
  * with an icon and the title (or the default "see all" label).
  * Variant 0 lays the label out with the default alignment, any other variant centres it.
+ * With [showIcon] false the icon and the gap after it are left out, whatever the variant.
  */
 class CardTitleContent(
     val shape: l0.f_2,
     val depthStyle: CardDepthStyle,
     val title: String?,
-    val variant: Int
+    val variant: Int,
+    val showIcon: Boolean = true
 ) : Function3<e0.b0, g1.n_2, Int, Unit> {
     /**
      * The card scope argument is never read; only composer and changed drive the output. Any
@@ -131,18 +134,27 @@
                     // colour.
                     val iconModifier = androidx.compose.foundation.layout.b_2.n(emptyModifier, spacing.iconSize)
                     val colorsLocal = AppColorsLocal.local
-                    x5.l0_2.b(
-                        icon,
-                        description,
-                        iconModifier,
-                        (composerImpl.j(colorsLocal) as ColorScheme).textVariant,
-                        composer,
-                        0,
-                        0
-                    )
-                    // The gap between icon and text is spacing.iconGap, set on its own element
-                    // between the two calls.
-                    e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(emptyModifier, spacing.iconGap))
+                    // The icon and the gap are shown or left out together. Each case has its own
+                    // group key, so the composer receives a group whichever way showIcon is set.
+                    if (showIcon) {
+                        composerImpl.d0(476086210)
+                        x5.l0_2.b(
+                            icon,
+                            description,
+                            iconModifier,
+                            (composerImpl.j(colorsLocal) as ColorScheme).textVariant,
+                            composer,
+                            0,
+                            0
+                        )
+                        // The gap between icon and text is spacing.iconGap, set on its own element
+                        // between the two calls.
+                        e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(emptyModifier, spacing.iconGap))
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.d0(476097340)
+                        composerImpl.p(false)
+                    }
                     // The label is resolved a second time under a different group key. For a null
                     // title it yields the same see-all string used as the icon description.
                     val text = if (label == null) {
@@ -261,16 +273,23 @@
                     val spacing = LayoutTokens.spacing
                     val iconModifier = androidx.compose.foundation.layout.b_2.n(emptyModifier, spacing.iconSize)
                     val colorsLocal = AppColorsLocal.local
-                    x5.l0_2.b(
-                        icon,
-                        description,
-                        iconModifier,
-                        (composerImpl.j(colorsLocal) as ColorScheme).textVariant,
-                        composer,
-                        0,
-                        0
-                    )
-                    e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(emptyModifier, spacing.iconGap))
+                    if (showIcon) {
+                        composerImpl.d0(-993915820)
+                        x5.l0_2.b(
+                            icon,
+                            description,
+                            iconModifier,
+                            (composerImpl.j(colorsLocal) as ColorScheme).textVariant,
+                            composer,
+                            0,
+                            0
+                        )
+                        e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(emptyModifier, spacing.iconGap))
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.d0(-993906480)
+                        composerImpl.p(false)
+                    }
                     val text = if (label == null) {
                         StringResources.stringInGroup(
                             composerImpl,
